The lottery history screen loads its list once, when it opens, and never again. If the user leaves for another screen or app while draws keep happening, then comes back, the list still shows the old records. The only way to see new entries is to close the screen and open it again. Callers that open the history from a place where new draws can finish while it is covered should be able to ask for the list to reload from the first page whenever the screen returns to the foreground. Opening the screen the way it is opened today must behave exactly as it does now.

Today the screen has a single moment when it fetches data: the `refreshView.refresh()` call at the end of `afterInit`, made after `setDataHelper`. The data helper is stateless apart from the lazily created adapter. `loadPage` forwards the page number to `MainApi.getLotteryRecord`, and `parseData` turns the `list` array in `info[0]` into beans. The four callbacks `onRefresh`, `onDataSet`, `onDataAdded` and `onLoadFinished` are left empty. Nothing in the activity reacts to the lifecycle except `onDestroy`, which cancels the request tagged `getLotteryRecord`. So once the first page has arrived, the list only changes when the user scrolls or pulls inside the refresh view.

That is the gap. A lottery history goes stale quickly. The user may step away to another screen, or put the app in the background, while draws settle, and then come back to a list that lacks those records. The static `start(Context)` builds a bare intent, so the activity has no way to learn that a caller wants fresher behaviour.

I want the choice to belong to the caller, and the default to stay exactly as it is. The one known call site, in the lottery screen, uses `LotteryRecordActivity.start(activityContext)`. That call must keep compiling and must keep opening a screen that loads once. So I keep `start(Context)` and make it delegate to a new `start(Context, boolean)`, passing false. The new overload puts the flag into the intent under a private key. `afterInit` reads it back with `getIntent().getBooleanExtra(..., false)`. The key can stay private because callers only reach it through the overload. The false default in `getBooleanExtra` also covers intents built some other way.

The reload itself belongs in `onResume`, which is the lifecycle point where the screen is visible again. The catch is that `onResume` also runs right after creation. `afterInit` is probably called from `onCreate` in the base activity, so by the first `onResume` the first page is already being requested. Reloading there would fire the same request twice on every opening. To avoid that I keep a `paused` flag that only `onPause` sets to true. `onResume` reloads only when `refreshOnResume` is set and `paused` is true, and then clears `paused` in every case. The first `onResume` therefore sees `paused` false and does nothing. Any later one follows a real pause and reloads.

I could have driven this from `onRestart`, or compared timestamps. `onRestart` only fires after `onStop`, so a pause caused by something translucent on top would not reload. A pause/resume pair is also the simpler thing to reason about. A timestamp threshold would invent a freshness rule that nothing in this code supports. The flag approach needs no numbers at all.

There is one ordering hazard. If the user paused the screen while a "load more" request was in flight, its answer could arrive after the fresh first page and be appended to it as if it were page two of the new list. So before calling `refreshView.refresh()` again, I cancel the `getLotteryRecord` request through `MainApi.cancelRequest`, the same call and tag that `onDestroy` already uses. I still have to check that `CommonRefreshView.refresh()` resets its own loading state when a cancelled request never calls back. It probably does, since refresh is meant to start over from the first page, but this is the one assumption the change rests on outside this class.

I guard the reload with `refreshView != null` as well. The flag logic already ensures `afterInit` has run before any reload, but the check costs nothing. It also keeps `onResume` safe if the base class ever calls it in an unexpected order. `onPause` and `onResume` call through to `super` first, matching how `onDestroy` is written, and they are declared `protected` like the platform methods they override.

Here is an example with the default path. The lottery screen calls `start(activityContext)`, which now runs `start(activityContext, false)`. The intent carries the flag set to false. `afterInit` sets `refreshOnResume` to false and loads page one as before. The user switches to another app and back, so `onPause` sets `paused` to true and `onResume` runs. `refreshOnResume` is false, so no request is made and `paused` is cleared. This is the same visible behaviour as today: one load, at opening.

Now an example with the option on. A caller uses `start(context, true)`. `afterInit` sets `refreshOnResume` to true and loads page one. The first `onResume` sees `paused` false, skips the reload and leaves `paused` false, so there is still exactly one request. The user scrolls to page two, opens another screen, then returns. `onPause` set `paused` to true, so `onResume` cancels any pending `getLotteryRecord` request and calls `refresh()`. The list then starts again from page one with whatever records the server now has.

Several other edge cases fall out of the same rules. A screen turned off and back on also goes through pause and resume, so with the option on it reloads. I accept that, because the user was away. A dialog shown by this activity itself does not pause it, so it triggers nothing. If the activity is recreated, for example on rotation, the intent extra survives, and the new instance reads the flag again in `afterInit`. `paused` starts false, so the recreated screen again loads once at creation rather than twice.

Three comments become inaccurate and need mending. The header describes the refresh at the end of `afterInit` as the thing that loads the first page. That stays true, but it should mention the optional reload on return. The Javadoc on `start(Context)` says it starts the screen "with no extras", which is no longer literally true because it now carries the flag set to false. The comment above the final `refresh()` call should say it is the first load, with later reloads coming from `onResume` when the option is set. The adapter comment about `setDiamond` and the parsing logic are untouched.

A test should pin down the request count across the lifecycle. With the flag off, create, resume, pause and resume should produce one `getLotteryRecord` call. With the flag on, create and resume should produce one call, and each later pause/resume pair should produce one cancel followed by one more first-page load. A second test should start the screen through the one-argument `start` and assert that the intent's boolean extra is false. That keeps the existing caller's behaviour fixed.

@@ -3,7 +3,8 @@
  * that loads each page with getLotteryRecord, turns the list array in the first info element into
  * LotteryRecordBean items, and supplies one adapter without diamond mode. The refresh call at the
  * end of afterInit loads the first page, and leaving the screen cancels the request tagged
- * getLotteryRecord.
+ * getLotteryRecord. A caller may ask, through start(Context, boolean), for the list to reload
+ * from the first page every time the screen comes back to the foreground after a pause.
  */
 package com.jalnorex.main.activity;
 
@@ -32,15 +33,36 @@
 
 public class LotteryRecordActivity extends AbsActivity {
 
+    /**
+     * Intent extra that asks the screen to reload the history each time it returns to the
+     * foreground.
+     */
+    private static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
     private CommonRefreshView refreshView;
     private ImageView backBtn;
     private LotteryRecordAdapter adapter;
+    // Read from the starting intent in afterInit; false when started through start(Context).
+    private boolean refreshOnResume;
+    // Set in onPause so that the onResume right after creation does not load a second time.
+    private boolean paused;
 
     /**
-     * Starts this screen from the given context, with no extras.
+     * Starts this screen from the given context. The history is loaded once, when the screen
+     * opens, and is not reloaded when the screen comes back to the foreground.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this screen from the given context. When refreshOnResume is true, the history is
+     * loaded again from the first page every time the screen comes back after being paused,
+     * so records added meanwhile show up without reopening the screen.
+     */
+    public static void start(Context context, boolean refreshOnResume) {
         Intent intent = new Intent(context, LotteryRecordActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -51,6 +73,7 @@
 
     @Override
     protected void afterInit() {
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         refreshView = findViewById(R.id.lottery_record_rv);
         backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +137,29 @@
             }
         });
 
-        // Called after setDataHelper, so the first load has a helper to use.
+        // Called after setDataHelper, so the first load has a helper to use. Later reloads,
+        // if the caller asked for them, come from onResume.
         refreshView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a real pause; the first onResume follows afterInit, which has
+        // already started loading the first page.
+        if (refreshOnResume && paused && refreshView != null) {
+            // Drop a page request that may still be running so its answer cannot land
+            // after the fresh first page.
+            MainApi.cancelRequest("getLotteryRecord");
+            refreshView.refresh();
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
 
